When a Short is combined with a string operand, the arithmetic and bitwise operators fail in an inconsistent way. Add, subtract and multiply parse the string as a decimal. AND, OR and XOR parse it as an integer. If the text does not parse, a raw NumberFormatException escapes. Other unsupported operands instead get the expression engine's "unsupported data type" error 64.

Expressions like 5 + "abc" or 5 AND "6.0" should report error 64 through the normal error path. Callers then see one kind of failure. Valid numeric strings must keep giving exactly the results and type tags they give today.

The binary operators with bodies in this class all follow one shape. The left Short is widened to int, the right operand's type code is switched on, and any code below 512 that is not handled falls to a default branch. That branch calls ExprErr.goError with code 64 and the localized "Variant_0" message. That branch is how the expression engine says an operand type is unsupported, and the method signatures declare SyntaxErrorException for exactly that purpose.

The string case, code 11, breaks that contract in six methods. In add, subtract and multiply the string goes straight into new BigDecimal(...), and the result is tagged 10. In and, or and xor it goes straight into new BigInteger(...), and the result is tagged 9. Neither constructor is guarded. A string that does not parse throws NumberFormatException out of the operator. The existing comments even say so: the one in add notes that non-decimal text "throws NumberFormatException instead of reaching the error branch". A caller evaluating a formula therefore gets an unchecked runtime exception instead of the declared SyntaxErrorException with code 64. Whatever catches expression errors upstream probably only handles SyntaxErrorException, so this failure probably escapes formula error reporting entirely.

Two concrete inputs show the problem. With a left of 5 and a right string "abc", add currently throws NumberFormatException from the BigDecimal constructor. With a left of 5 and a right string "6.0", and currently throws NumberFormatException from the BigInteger constructor, because "6.0" is not an integer literal. Both should end in the same place the default branch goes: ExprErr.goError(64, ...) with the "不支持该数据类型的运算" message under key "Variant_0" in "sihc-soehrr-common".

The mod method in this class already handles strings more carefully. Its case 11 builds a new Variant, asks right.isNumeric(vright), and either recurses with the converted value or calls goError with 64. That shows the intended behaviour for non-numeric text is error 64, not an exception.

Copying that approach into the other six methods is tempting, but I do not want to. What isNumeric fills vright with is decided elsewhere. It probably produces an integer-like type code for "7" and something else for "1.5". If add recursed on that, 5 + "7" would no longer take the BigDecimal path tagged 10. It would go through some other case and probably come back with a different type tag, or with int arithmetic. The same risk applies to and, or and xor: "6.0" might become a BigDecimal and then be accepted through the truncating case 10, which widens what those operators accept. Both would be behaviour changes for inputs that work today, and the task is only about the failure path.

So I keep the parsing exactly as it is and only redirect the failure. In each of the six case 11 blocks I parse the string into a local, BigDecimal for the three arithmetic operators and BigInteger for the three bitwise ones, inside a try. I catch NumberFormatException and call ExprErr.goError with 64 and the same ResManager.loadKDString call the default branches use. I write it in the two-line form mod already uses. The arithmetic then runs on the parsed local, outside the try, with the same operand order and the same type tag as before.

Operand order matters here. In add the original computes the string value plus BigDecimal.valueOf(leftval), and I keep rightval.add(BigDecimal.valueOf(leftval)) in that order. The value is the same either way, but this also keeps the scale rule the surrounding comments describe. In subtract the left stays the minuend, BigDecimal.valueOf(leftval).subtract(rightval), and multiply keeps left times right. The bitwise ones keep BigInteger.valueOf(leftval).and/or/xor(rightval) and tag 9. For a left of 5 and "1.5", add still gives 6.5 tagged 10. For 5 and "1.25", subtract still gives 3.75 tagged 10. For 5 and "6", and still gives 4 tagged 9.

Only the parse sits inside the try. BigDecimal and BigInteger add, subtract, multiply, and, or and xor do not throw NumberFormatException, but keeping the arithmetic and setObject outside the try makes it plain that only the parsing failure is being translated. It also keeps any unexpected exception from setObject from being swallowed into a misleading "unsupported type" message.

goError probably always throws SyntaxErrorException. The compiler cannot know it, though. The local must be definitely assigned before the arithmetic, so I put a break right after goError inside the catch. If goError throws, the break is never reached. If it were ever changed to return, the case would leave result untouched, which matches how the default branches behave.

Each local is declared inside the braces of its own case 11 block. The name rightval does not clash with the int rightval in case 8, which has its own braces too. No new imports are needed: BigDecimal, BigInteger, ResManager and ExprErr are all already in use in this file.

The comments on these blocks become false and have to be rewritten. The add comment keeps its "1.5" example and now says that non-decimal text raises error 64 like an unsupported type. The subtract and multiply comments change the same way. The and comment keeps its point that "6" works, and now says that "6.0" is reported as error 64 rather than thrown out of the BigInteger constructor. The mod Javadoc, which contrasts its convert-and-retry handling with direct parsing, stays accurate because the other operators still parse directly.

Some edge cases behave as follows. The empty string, and strings with leading or trailing spaces such as " 1", make both constructors throw NumberFormatException, so they now become error 64 as well. That is consistent, since neither is a valid number for these constructors today. A code 11 operand whose value is null would make the constructors throw NullPointerException, not NumberFormatException. That is untouched, because it is a different failure with a different cause. Very long numeric strings still parse exactly, as before. Exponent forms like "1E3" still parse as BigDecimal in the arithmetic operators and still fail for BigInteger in the bitwise ones, which now means error 64 for the bitwise operators.

Divide is empty in this class and mod already routes non-numeric strings to error 64, so neither needs touching for this purpose.

A test should pin both sides. Numeric strings must keep their exact results and tags: 5 + "1.5" gives 6.5 tagged 10, 5 - "1.25" gives 3.75 tagged 10, 5 * "1.20" gives 6.00 tagged 10, and 5 AND "6", 5 OR "2", 5 XOR "3" give 4, 7 and 6 tagged 9. For each of the six operators, a left Short combined with "abc" must raise SyntaxErrorException, probably carrying code 64, and no NumberFormatException. For and, or and xor, "6.0" must raise it too.

@@ -62,12 +62,18 @@
                 }
                 case 11: {
                     // The string is parsed as a BigDecimal, so "1.5" with a left of 5 gives 6.5
-                    // tagged 10. Text that is not a decimal number throws NumberFormatException
-                    // instead of reaching the error branch.
-                    result.setObject(
-                            new BigDecimal((String) right.getValue())
-                                    .add(BigDecimal.valueOf(leftval)),
-                            10);
+                    // tagged 10. Text that is not a decimal number raises error 64, the same as
+                    // an unsupported type, rather than escaping as NumberFormatException.
+                    BigDecimal rightval;
+                    try {
+                        rightval = new BigDecimal((String) right.getValue());
+                    }
+                    catch (NumberFormatException e) {
+                        ExprErr.goError(64, ResManager.loadKDString("不支持该数据类型的运算", "Variant_0",
+                                "sihc-soehrr-common", new Object[0]));
+                        break;
+                    }
+                    result.setObject(rightval.add(BigDecimal.valueOf(leftval)), 10);
                     break;
                 }
                 case 12: {
@@ -134,12 +140,18 @@
                     break;
                 }
                 case 11: {
-                    // 5 minus "1.25" gives 3.75 tagged 10, and a non-numeric string throws
-                    // NumberFormatException from the BigDecimal constructor.
-                    result.setObject(BigDecimal.valueOf(
-                            leftval).subtract(
-                            new BigDecimal((String) right.getValue())),
-                            10);
+                    // 5 minus "1.25" gives 3.75 tagged 10, and a non-numeric string raises
+                    // error 64 instead of escaping as NumberFormatException.
+                    BigDecimal rightval;
+                    try {
+                        rightval = new BigDecimal((String) right.getValue());
+                    }
+                    catch (NumberFormatException e) {
+                        ExprErr.goError(64, ResManager.loadKDString("不支持该数据类型的运算", "Variant_0",
+                                "sihc-soehrr-common", new Object[0]));
+                        break;
+                    }
+                    result.setObject(BigDecimal.valueOf(leftval).subtract(rightval), 10);
                     break;
                 }
                 case 12: {
@@ -204,11 +216,17 @@
                 }
                 case 11: {
                     // The string is parsed as a BigDecimal each time, and a non-decimal string
-                    // throws NumberFormatException.
-                    result.setObject(BigDecimal.valueOf(
-                            leftval).multiply(
-                            new BigDecimal((String) right.getValue())),
-                            10);
+                    // raises error 64 instead of escaping as NumberFormatException.
+                    BigDecimal rightval;
+                    try {
+                        rightval = new BigDecimal((String) right.getValue());
+                    }
+                    catch (NumberFormatException e) {
+                        ExprErr.goError(64, ResManager.loadKDString("不支持该数据类型的运算", "Variant_0",
+                                "sihc-soehrr-common", new Object[0]));
+                        break;
+                    }
+                    result.setObject(BigDecimal.valueOf(leftval).multiply(rightval), 10);
                     break;
                 }
                 case 12: {
@@ -346,12 +364,18 @@
                     break;
                 }
                 case 11: {
-                    // The string must be an integer literal: "6" works, but "6.0" throws
-                    // NumberFormatException from the BigInteger constructor.
-                    result.setObject(BigInteger.valueOf(
-                            leftval).and(
-                            new BigInteger((String) right.getValue())),
-                            9);
+                    // The string must be an integer literal: "6" works, but "6.0" raises error 64
+                    // instead of escaping as NumberFormatException from the BigInteger constructor.
+                    BigInteger rightval;
+                    try {
+                        rightval = new BigInteger((String) right.getValue());
+                    }
+                    catch (NumberFormatException e) {
+                        ExprErr.goError(64, ResManager.loadKDString("不支持该数据类型的运算", "Variant_0",
+                                "sihc-soehrr-common", new Object[0]));
+                        break;
+                    }
+                    result.setObject(BigInteger.valueOf(leftval).and(rightval), 9);
                     break;
                 }
                 case 12: {
@@ -410,10 +434,16 @@
                     break;
                 }
                 case 11: {
-                    result.setObject(BigInteger.valueOf(
-                            leftval).or(
-                            new BigInteger((String) right.getValue())),
-                            9);
+                    BigInteger rightval;
+                    try {
+                        rightval = new BigInteger((String) right.getValue());
+                    }
+                    catch (NumberFormatException e) {
+                        ExprErr.goError(64, ResManager.loadKDString("不支持该数据类型的运算", "Variant_0",
+                                "sihc-soehrr-common", new Object[0]));
+                        break;
+                    }
+                    result.setObject(BigInteger.valueOf(leftval).or(rightval), 9);
                     break;
                 }
                 case 12: {
@@ -471,10 +501,16 @@
                     break;
                 }
                 case 11: {
-                    result.setObject(BigInteger.valueOf(
-                            leftval).xor(
-                            new BigInteger((String) right.getValue())),
-                            9);
+                    BigInteger rightval;
+                    try {
+                        rightval = new BigInteger((String) right.getValue());
+                    }
+                    catch (NumberFormatException e) {
+                        ExprErr.goError(64, ResManager.loadKDString("不支持该数据类型的运算", "Variant_0",
+                                "sihc-soehrr-common", new Object[0]));
+                        break;
+                    }
+                    result.setObject(BigInteger.valueOf(leftval).xor(rightval), 9);
                     break;
                 }
                 case 12: {
